The recent-places history does not behave like a recent list. If someone picks a place that is already stored, nothing happens. It keeps its old position and the coordinates it was first saved with, so the place just used can be the one shown last. People also have no way to tidy the list: a single unwanted place cannot be forgotten, and the history cannot be wiped. Re-choosing a place should move it to the front with its current data. It should also be possible to forget one place by name or clear the whole history, and the stored list should stay in step each time.

Today `addElementToSuggestionHistory` marks the incoming suggestion as `TYPE_HISTORY`. It then walks `suggestionHistory` looking for an entry whose `name` equals the incoming name. If it finds one, it sets `isAlreadyAdded` and skips all the rest: nothing is prepended, nothing is saved, and the only effect is the trailing `getRecentPlaces()` reload. A place chosen a second time stays exactly where it was, with whatever `lat`, `lng` and `location` it had when it was first stored. The comment above the name check says this outright: a repeated name leaves the stored list and its order unchanged.

That contradicts the stated job of the class, which is to keep a list of recently chosen places, newest first. Take a stored list of A, B, C, with A newest. If the user picks B again, the list stays A, B, C. The place just used sits in the middle, and B keeps the coordinates from its first save. The place is matched by name only, so a street name that resolves to a slightly different point keeps showing the old one.

The other gap is that the class can only grow its list. There is nothing to forget a single stored place or to empty the history, even though the whole list is just one JSON string under `HISTORY_PREF_LIST` and rewriting it is cheap. `TransportUrbanActivity` reads `getSuggestionHistory()` and copies it into the results it shows. Any way of editing the list therefore has to leave `suggestionHistory` and the stored JSON in agreement, the way the add path already does.

For the repeated-name case I want most-recently-used behaviour. Any existing entry with that name comes out of the list, and the incoming suggestion goes to the front. This keeps the existing rule that names are unique, and it also refreshes the stored coordinates. Re-picking B in the A, B, C example then gives B, A, C, with B carrying the new data. When the name is already first, the order stays the same but the data is refreshed and saved. I think that is right, because the newest selection is the one that should be remembered.

I considered keeping the `isAlreadyAdded` flag and adding a "move to front" branch beside the existing insert branch. That would produce two near-identical save paths. It is simpler to always copy the list, remove any entry with the same name, `addFirst` the suggestion, trim, and save. A brand-new name just removes nothing. The flag and the branch disappear.

The trimming loop is also worth replacing while I am here. It runs from index `MAX_NUMBER_IN_LIST` upward and calls `remove(i)` while `size()` shrinks beneath it. With three stored places plus the new one, that is size four: it removes index 3 and stops, leaving three, as the comment says. But the loop only works because there is exactly one extra element. With two extra elements, for example a stored list that is somehow already longer than the limit, removing index 3 shifts the next element into index 3, `i` becomes 4, and the loop exits with one element too many. Repeatedly calling `removeLast()` while the size is above `MAX_NUMBER_IN_LIST` says what is meant and holds for any starting length. For the normal case the result is identical: A, B, C plus a new D gives D, A, B either way.

Forgetting a place needs the same name matching as the add path, so I want one private helper that takes every entry with a given name out of a `List` and reports whether it found any. It uses an `Iterator` so it can remove while walking, which the current for-each cannot do. It compares with `s.name.equals(name)`, exactly as the existing check does, so matching does not quietly change. The helper returns a boolean, so the public removal method can tell the caller whether anything was there.

The public removal method copies the current list, runs the helper, and returns false right away if nothing matched. In that case nothing is written to preferences and `HISTORY_JSON` is untouched, which seems right for a no-op. If something matched, it saves the shortened list and returns true. So D, A, B with "A" removed becomes D, B and returns true. Asking for "Z" returns false and leaves D, A, B stored as it was.

Clearing saves an empty list. Gson writes that as "[]", so `HISTORY_JSON` becomes "[]" and `getRecentPlaces` later parses it as a valid empty array rather than hitting the exception path it takes for the empty default string. The stored format stays a JSON array of Gson-serialized `Suggestion` objects in every case, so existing saved histories still load.

All three paths end the same way. They put the new order into a fresh `suggestionHistory`, hand it to `addHistoryListToSharedPrefs`, and call `getRecentPlaces()`, so the in-memory list holds the Gson-read copies rather than the objects passed in. The add path already ended like this, with a comment explaining the reload. I want that sequence in one private method that takes the places in order, and the reload comment moves with it so it stays true. The add method then shrinks to: mark the type, copy, remove same-named entries, prepend, trim, save and reload.

Callers rely on the public surface staying as it is, and it does. `addElementToSuggestionHistory(Suggestion)` keeps its signature and still forces `TYPE_HISTORY`. `getSuggestionHistory()` still returns the live list. `createHistorySuggestionItem` is untouched. The constructor and `getRecentPlaces` are not changed. The only behaviour a caller will notice on the existing methods is that a repeated name now reorders the list and refreshes the place's data. I need `java.util.Iterator` and `java.util.List` imported for the helpers.

A few comments become false or incomplete. The file header describes `addElementToSuggestionHistory` as prepending "a new place" and mentions no way to remove entries, so it needs to describe the move-to-front rule and the two new operations. The comments about a repeated name leaving the list unchanged and about the index-3 removal go away with the code they described. The doc on `getSuggestionHistory` should also warn that every add, removal or clear replaces the list object. A reference held across those calls stops following the history, which was already true for adds.

There are some edge cases. A null `name` on a stored entry would throw in the helper, exactly as it throws in the current loop. I am keeping that as is rather than slipping in a null guard that nothing asks for. Removing from an empty history returns false. Clearing an empty history still writes "[]", which is harmless. Adding to an empty history gives a single-element list, and the trim loop does nothing.

A test should pin down these outcomes. Re-adding a stored name moves it to index 0 with the new coordinates while the others keep their relative order. Adding a fourth distinct name drops the oldest and leaves exactly `MAX_NUMBER_IN_LIST` entries. Removing a stored name returns true and the reloaded list no longer contains it. Removing an unknown name returns false and leaves `HISTORY_JSON` unchanged. Clearing leaves `getSuggestionHistory()` empty and `HISTORY_JSON` equal to "[]".

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of recently chosen places, newest first and unique by name, stored as a JSON
  * array in its own SharedPreferences file. The constructor loads the list, and getRecentPlaces
- * rebuilds it from the stored JSON with Gson. addElementToSuggestionHistory prepends a new place,
- * trims the list to MAX_NUMBER_IN_LIST, saves it and reloads it. HISTORY_JSON holds the last JSON
- * read or written.
+ * rebuilds it from the stored JSON with Gson. addElementToSuggestionHistory puts the place first,
+ * dropping any older entry of the same name, trims the list to MAX_NUMBER_IN_LIST, saves it and
+ * reloads it. removeElementFromSuggestionHistory forgets one place by name and
+ * clearSuggestionHistory forgets them all. HISTORY_JSON holds the last JSON read or written.
  */
 package com.talnotix.managers;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,39 +94,51 @@
 
 		// Every place added is marked as a history entry, whatever type it arrived with.
 		suggestion.type = LocationType.TYPE_HISTORY;
-		boolean isAlreadyAdded = false;
+		// Places are matched by name only. A repeated name takes the old entry out so the place
+		// moves to the front, carrying the data it arrived with now.
+		LinkedList<Suggestion> linkedSuggestionHistory = new LinkedList<Suggestion>();
+		linkedSuggestionHistory.addAll(suggestionHistory);
+		removeAllWithName(linkedSuggestionHistory, suggestion.name);
+		linkedSuggestionHistory.addFirst(suggestion);
 
-		if (suggestionHistory.size() > 0) {
-			for (Suggestion s : suggestionHistory) {
-				// Places are matched by name only; a repeated name leaves the stored list and its
-				// order unchanged.
-				if (s.name.equals(suggestion.name)) {
-					isAlreadyAdded = true;
-				}
-			}
+		// Drops the oldest places from the end until no more than MAX_NUMBER_IN_LIST remain,
+		// however long the list was before.
+		while (linkedSuggestionHistory.size() > MAX_NUMBER_IN_LIST) {
+			linkedSuggestionHistory.removeLast();
 		}
 
-		if (!isAlreadyAdded) {
+		saveAndReload(linkedSuggestionHistory);
+	}
 
-			LinkedList<Suggestion> linkedSuggestionHistory = new LinkedList<Suggestion>();
-			linkedSuggestionHistory.addAll(suggestionHistory);
-			suggestionHistory = new ArrayList<Suggestion>();
-			linkedSuggestionHistory.addFirst(suggestion);
+	/**
+	 * Forgets the stored place with the given name. Returns false, and leaves the stored list as it
+	 * is, when no place of that name is stored.
+	 */
+	public boolean removeElementFromSuggestionHistory(String name) {
+		LinkedList<Suggestion> linkedSuggestionHistory = new LinkedList<Suggestion>();
+		linkedSuggestionHistory.addAll(suggestionHistory);
+		if (!removeAllWithName(linkedSuggestionHistory, name)) {
+			return false;
+		}
+		saveAndReload(linkedSuggestionHistory);
+		return true;
+	}
 
-			// With three stored places, addFirst makes four and the loop removes index 3, the
-			// oldest, leaving three.
-			if (linkedSuggestionHistory.size() >= MAX_NUMBER_IN_LIST) {
-				for (int i = MAX_NUMBER_IN_LIST; i < linkedSuggestionHistory.size(); i++) {
-					linkedSuggestionHistory.remove(i);
-				}
-			}
+	/**
+	 * Forgets every stored place; the stored JSON becomes an empty array.
+	 */
+	public void clearSuggestionHistory() {
+		saveAndReload(new LinkedList<Suggestion>());
+	}
 
-			suggestionHistory.addAll(linkedSuggestionHistory);
-			addHistoryListToSharedPrefs(suggestionHistory);
-
-		}
-		// Reloads from preferences so suggestionHistory holds the Gson-read copies, not the passed
-		// objects.
+	/**
+	 * Stores the given places in order, then reloads from preferences so suggestionHistory holds
+	 * the Gson-read copies, not the passed objects.
+	 */
+	private void saveAndReload(List<Suggestion> places) {
+		suggestionHistory = new ArrayList<Suggestion>();
+		suggestionHistory.addAll(places);
+		addHistoryListToSharedPrefs(suggestionHistory);
 		getRecentPlaces();
 	}
 
@@ -141,6 +156,21 @@
 		return s;
 	}
 
+	/**
+	 * Takes every place with the given name out of the list and returns whether there was one.
+	 */
+	private static boolean removeAllWithName(List<Suggestion> places, String name) {
+		boolean removed = false;
+		Iterator<Suggestion> iterator = places.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().name.equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private Suggestion jsonObjectToSuggestion(JSONObject jsonObject) {
 		Gson gson = new Gson();
 		Suggestion s = gson.fromJson(jsonObject.toString(), Suggestion.class);
@@ -149,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the live list held by this manager, not a copy.
+	 * Returns the live list held by this manager, not a copy. Every add, removal or clear replaces
+	 * it with a new list, so a reference kept across those calls no longer follows the history.
 	 */
 	public ArrayList<Suggestion> getSuggestionHistory() {
 		return suggestionHistory;
